The facing blocks are barely tested. Dream stone is only checked at one placement yaw, one rotation and two mirrors. Fire log is only checked at a single yaw. Nothing shows what happens near the 45-degree boundaries between compass directions, or at yaws outside 0 to 360. Nothing checks that a full turn, or mirroring twice, returns the original state.

Both horizontal facing blocks should be covered for placement, every rotation and every mirror, across all four directions. A block that turns or mirrors the wrong way would then be caught, whichever facing it starts from.

Today the facing test places dream stone at yaw 90 and expects EAST, and checks that one item of the stack of two is left. It then rotates that one state clockwise by 90 and expects SOUTH. It mirrors it FRONT_BACK and expects WEST, and expects LEFT_RIGHT to hand back the very same state. Finally it places fire log at yaw 270 and expects WEST. So each of rotation and mirror is checked from exactly one starting facing, and only for dream stone. Fire log's rotate and mirror are not checked at all, and neither is its consumption of the held stack.

This leaves whole classes of mistakes uncaught. A rotate that maps EAST correctly but mixes up NORTH and SOUTH would pass, as would a mirror that flips along the wrong axis for NORTH. So would a mirror that changes a facing lying along the mirror's own axis. Placement is only tried at two yaws, both exactly on a compass direction. That says nothing about where the turn-over from one facing to the next happens, or about yaws that have wrapped past 360 or gone negative. A player's yaw is not kept inside 0 to 360, so those cases are real.

I want the facing tests to cover the whole behaviour instead of single samples. That means a placement test over a table of yaws, a rotation test over every starting facing and every rotation, and a mirror test over every starting facing and every mirror. Each runs for both dream stone and fire log. The existing test stays as it is, because its single cases are still valid. I only sharpen its tail so the fire log placement also has to leave exactly one item in the hand, as dream stone already must.

To make expectations computable rather than a wall of literals, I keep the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. A quarter turn clockwise is then one step along that list. Alongside it I keep the rotations indexed by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. I write this order out explicitly rather than leaning on the enum's ordinal order. A helper gives the direction a given number of quarter turns from another, using Math.floorMod so negative counts work. For example, NORTH turned by index 3 (COUNTERCLOCKWISE_90) gives position 3 of the compass, which is WEST. A second small helper reads the horizontal facing property out of a state, which removes the long property lookup from each assertion. Both use only List, which is already imported, and Math from the standard library, and the Minecraft calls the file already makes.

For placement, the block faces back toward the player. Yaw 90 gives EAST and yaw 270 gives WEST, so yaw 0 should give NORTH and yaw 180 SOUTH. The player's compass direction is the nearest quarter of the yaw. That makes 44 still count as the yaw-0 direction, so the block faces NORTH, while 46 tips over to the yaw-90 direction and the block faces EAST. Likewise -90 lands on the same direction as 270 (WEST), and 450 on the same as 90 (EAST). Under the present lines none of 0, 180, 44, 46, -90 or 450 is exercised. Under the new table, yaw 46 with fire log must produce EAST, and yaw -90 with dream stone must produce WEST.

Each placement also asserts that the placed block is the block itself and that one item remains in the hand. A placement that lands somewhere else, or silently fails, then shows up as a wrong block at the position rather than a confusing facing mismatch. Every placement uses a fresh position. There are eight yaws per block, so x runs from 20 to 27, with z 20 for dream stone and 21 for fire log. These are well away from the spots the other tests use at x 0, 1, 9, 10 and 11, so nothing is already standing where a click lands.

The rotation test needs one state per facing. Instead of constructing states through a property setter, I place the block once at yaw 0, assert it faces NORTH, and step it clockwise with the rotate call the file already uses. For each facing on the way, every rotation must yield the computed facing. Rotating by a rotation and then by its complement to a full circle, index (4 - q) % 4, must hand back the very same state. Block states are canonical instances, and the existing test already relies on that when it expects the very same state back from LEFT_RIGHT. When q is 0 that complement is NONE, so the round trip also pins that NONE leaves a state untouched. After the four steps the state must be the same instance that was placed.

The mirror test steps through the four facings the same way. FRONT_BACK must swap EAST and WEST, and LEFT_RIGHT must swap NORTH and SOUTH. A facing along the mirror's own axis keeps the very same state, which generalises the existing LEFT_RIGHT-on-EAST check to all four facings. Mirror.NONE must return the same state for every facing. Mirroring twice with the same mirror must return the starting state. For NORTH, that means FRONT_BACK returns the same instance and LEFT_RIGHT gives SOUTH. For EAST, it means FRONT_BACK gives WEST and LEFT_RIGHT returns the same instance, matching what the existing test already says about dream stone.

I treat fire log exactly like dream stone throughout. It carries the horizontal facing property, as the existing test shows by reading it from its placed state. It probably implements rotate and mirror the same way. If it does not, that is precisely the kind of inconsistency these tests are meant to expose, and the label on each assertion names the block, facing, rotation or yaw that failed.

The placement helper's comments need mending. One says the facing test shows only 90 and 270, and another speaks of a single facing test checking the leftover stack. Both become statements about the facing tests, and the first about the full compass. The class header gains a sentence saying the facing tests work against a clockwise compass, so a reader knows where the expectations come from.

One assumption needs care. Placement clicks the top of the block below the target, so there must be something solid at y 69 under every chosen spot. Otherwise the clicked air would probably be replaced in place and the state read back at y 70 would be air. The existing tests already place at y 70 at several different x and z, so the shared world most likely has a floor there. I keep the new positions at y 70 for the same reason.

The shared player's yaw and hand are overwritten by each place call, as the header says. Nothing here relies on earlier state: every call passes its yaw and receives a fresh stack of two. The constants are static and are read only after the host has set up the registries, just like the existing static world field. The list of facing blocks is the single place to extend if another horizontal block is added to the package.

What this pins down is the contract of a horizontal facing block as a whole. Placement follows the nearest compass direction of the yaw, turned back toward the player. Rotation moves the facing by exactly its quarter turns. Mirroring swaps only the facings that cross the mirror, and is its own inverse. All existing assertions stay untouched, and only the fire log placement gains its leftover-stack check.

@@ -4,7 +4,9 @@
  * collected. place and breakWith are static so FlowersTest can reuse them. Both overwrite the
  * shared player's yaw and main hand, so every call sets these afresh instead of relying on earlier
  * state. Each test works at its own block positions, and breakWith removes the entities it
- * counted, so drops from one break never reach another test's count.
+ * counted, so drops from one break never reach another test's count. The facing tests place, turn
+ * and mirror both horizontal facing blocks from every direction and compare the outcome against a
+ * compass kept in clockwise order.
  */
 package calrevo.block;
 
@@ -50,12 +52,37 @@
 	 */
 	private static final World world = Host.player.field_70170_p;
 
+	/**
+	 * The horizontal directions in clockwise order, so one step along the list is a quarter turn
+	 * clockwise.
+	 */
+	private static final List<Direction> COMPASS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The rotations indexed by how many quarter turns clockwise each one makes. */
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	/** The blocks that face horizontally; each must place, rotate and mirror the same way. */
+	private static final List<Block> FACING_BLOCKS = List.of(DreamStoneBlock.block, FireLogBlock.block);
+
+	/** The horizontal facing of {@code state}. */
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * The direction {@code quarters} quarter turns clockwise from {@code from}; a negative count
+	 * turns counter-clockwise.
+	 */
+	static Direction turned(Direction from, int quarters) {
+		return COMPASS.get(Math.floorMod(COMPASS.indexOf(from) + quarters, COMPASS.size()));
+	}
+
 	/** The player holds the block's item and right-clicks the top of the block below {@code pos}. */
 	static BlockState place(Block block, BlockPos pos, float yaw) {
-		// Yaw decides which way a facing block turns, as the facing test shows: 90 gives EAST and
-		// 270 gives WEST.
+		// Yaw decides which way a facing block turns: the block faces back toward the player, so
+		// 0 gives NORTH, 90 EAST, 180 SOUTH and 270 WEST, as the facing tests show.
 		Host.player.field_70177_z = yaw;
-		// A stack of two, so placing uses one and the facing test can check that exactly one is
+		// A stack of two, so placing uses one and the facing tests can check that exactly one is
 		// left.
 		Host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block, 2));
 		// The click hits the block below pos on its top face, so the new block lands at pos
@@ -125,6 +152,26 @@
 	}
 
 	@Test
+	void aFacingBlockFacesBackAlongTheNearestCompassDirectionOfTheYaw() {
+		// Each yaw is paired with the facing expected for it: the four compass yaws, the two sides
+		// of the boundary halfway between yaw 0 and yaw 90, and yaws outside 0 to 360 that wrap.
+		float[] yaws = {0f, 90f, 180f, 270f, 44f, 46f, -90f, 450f};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST,
+				Direction.EAST};
+		for (int b = 0; b < FACING_BLOCKS.size(); b++) {
+			Block block = FACING_BLOCKS.get(b);
+			for (int i = 0; i < yaws.length; i++) {
+				// Every placement gets a fresh spot, so nothing already stands where the click lands.
+				BlockState state = place(block, new BlockPos(20 + i, 70, 20 + b), yaws[i]);
+				String label = block + " at yaw " + yaws[i];
+				assertSame(block, state.func_177230_c(), label);
+				assertEquals(faces[i], facing(state), label);
+				assertEquals(1, Host.player.func_184614_ca().func_190916_E(), label);
+			}
+		}
+	}
+
+	@Test
 	void aPlacedFacingBlockFacesThePlayerAndTurnsWithRotationAndMirror() {
 		BlockState state = place(DreamStoneBlock.block, new BlockPos(0, 70, 0), 90f);
 		assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
@@ -135,6 +182,32 @@
 		assertEquals(Direction.WEST, DreamStoneBlock.block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(state, DreamStoneBlock.block.func_185471_a(state, Mirror.LEFT_RIGHT));
 		assertEquals(Direction.WEST, place(FireLogBlock.block, new BlockPos(1, 70, 0), 270f).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(1, Host.player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingByItsQuarterTurns() {
+		for (int b = 0; b < FACING_BLOCKS.size(); b++) {
+			Block block = FACING_BLOCKS.get(b);
+			// Yaw 0 places the block facing NORTH; stepping it clockwise visits the other facings.
+			BlockState placed = place(block, new BlockPos(30, 70, 20 + b), 0f);
+			assertEquals(Direction.NORTH, facing(placed), block.toString());
+			BlockState state = placed;
+			for (Direction from : COMPASS) {
+				assertEquals(from, facing(state), block.toString());
+				for (int q = 0; q < QUARTER_TURNS.size(); q++) {
+					Rotation rotation = QUARTER_TURNS.get(q);
+					String label = block + " facing " + from + " under " + rotation;
+					assertEquals(turned(from, q), facing(state.func_185907_a(rotation)), label);
+					// Turning by a rotation and then by the rest of a full circle comes back to the
+					// very same state; for NONE that rest is NONE again.
+					assertSame(state, state.func_185907_a(rotation).func_185907_a(QUARTER_TURNS.get((4 - q) % 4)), label);
+				}
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+			// Four clockwise quarter turns bring the placed state back.
+			assertSame(placed, state, block.toString());
+		}
 	}
 
 	@Test
@@ -202,4 +275,29 @@
 		assertNull(base.func_177230_c().getRegistryName());
 		assertEquals(10f, DreamStoneStairsBlock.block.func_149638_a());
 	}
+
+	@Test
+	void mirrorsFlipOnlyTheFacingsThatCrossTheMirror() {
+		for (int b = 0; b < FACING_BLOCKS.size(); b++) {
+			Block block = FACING_BLOCKS.get(b);
+			BlockState state = place(block, new BlockPos(31, 70, 20 + b), 0f);
+			for (Direction from : COMPASS) {
+				String label = block + " facing " + from;
+				assertEquals(from, facing(state), label);
+				// FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH; a facing along
+				// the mirror's own axis keeps the very same state.
+				boolean alongX = from == Direction.EAST || from == Direction.WEST;
+				BlockState frontBack = block.func_185471_a(state, Mirror.FRONT_BACK);
+				BlockState leftRight = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				assertEquals(alongX ? turned(from, 2) : from, facing(frontBack), label);
+				assertEquals(alongX ? from : turned(from, 2), facing(leftRight), label);
+				assertSame(state, alongX ? leftRight : frontBack, label);
+				// NONE leaves every facing alone, and mirroring twice the same way undoes it.
+				assertSame(state, block.func_185471_a(state, Mirror.NONE), label);
+				assertSame(state, block.func_185471_a(frontBack, Mirror.FRONT_BACK), label);
+				assertSame(state, block.func_185471_a(leftRight, Mirror.LEFT_RIGHT), label);
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			}
+		}
+	}
 }
